The drop multiplier screen repeats the same logic in several handlers. The minus and plus buttons each carry a full copy of the "refuse while typing, step, wrap, refresh, clear error, save" sequence, differing only in direction. Confirm, Enter and cancel each spell out the same steps for leaving edit mode by hand. Any future tweak, such as a different wrap rule or an extra step when editing ends, has to be made in several places and can easily drift. Consolidate this so each behaviour lives in one place. Everything the player sees, including messages, wrapping, saving and when the screen closes, must stay exactly as it is.

Today the minus and plus button lambdas are near mirror images. Each checks isEditing and, if it is set, writes the same "输入时不能使用加减按钮！" message and returns. Otherwise it moves DropMultiSystem.dropMultiplier one step, wraps it at one end of the range, calls refreshDisplayText, clears errorMessage and calls ConfigManager.save. The only real differences are the direction of the step and which bound is tested. Leaving edit mode is also duplicated. The confirm branch guarded by errorMessage.isEmpty() and the Enter branch with the same guard both run ConfigManager.save, clear isEditing, hide inputField with method_1862(false) and call refreshDisplayText. Confirm then closes the screen and Enter does not. Cancel runs the save, the flag reset and the hide after restoring originRate.

I want one private step method that takes a signed delta, and one private method that ends editing. The buttons become one-line lambdas. Confirm, Enter and cancel call the shared method and keep their own follow-up: confirm and cancel close the screen with method_25419 and Enter returns true.

The wrap rule needs care, because a tidier version would change behaviour. The minus handler only tests the lower bound after decrementing, and the plus handler only tests the upper bound after incrementing. A symmetric check, where anything below MIN_RATE becomes MAX_RATE and anything above MAX_RATE becomes MIN_RATE, looks equivalent but is not. The multiplier can be outside 1..100000 when the screen opens, probably from a loaded config or another writer of DropMultiSystem.dropMultiplier. With 200000 today, minus gives 199999 and leaves it. A symmetric rule would jump it to 1. With 0 today, plus gives 1, which is in range anyway. With -5, plus gives -4 and stays, while a symmetric rule would turn it into 100000. So the helper checks the lower bound only when delta is negative and the upper bound only when delta is positive. That reproduces both handlers exactly.

Normal values keep the same results. At 1, minus computes 0, which is below MIN_RATE with a negative delta, so the value becomes 100000, saves and the label refreshes. That matches the present code. At 100000, plus computes 100001 and wraps to 1 as it does now. At 37, minus gives 36 and plus gives 38 with no wrap. The order of side effects stays the same: assign, refresh, clear the error, save. Integer overflow at the extremes is also unchanged, since int addition of ±1 wraps the same way as ++ and --.

I considered passing the bound and replacement values into the helper instead of a delta. That pushes the wrap decision back to both call sites and defeats the point. I also considered extracting the parse-and-validate logic shared by the text listener and confirm. Those two deliberately differ: the listener rejects out-of-range input without touching the multiplier, while confirm clamps it into the multiplier and then stays in edit mode because of the error. Merging them would need flags to keep that difference. It is not real duplication, so I leave both as they are.

For ending edit mode, the shared method does save, clear isEditing, hide the field, then refresh the label, in the order confirm and Enter already use. Confirm keeps its comment about the empty-field case, since that reasoning is about the guard around the call, not the steps inside it. Enter keeps its explanatory comment above the guard, and its return true follows unchanged.

Cancel is the one place where routing through the shared method adds a step. The refreshDisplayText call was not there before. It only sets the label on the middle button of a screen that is closed on the very next line, so nothing visible changes. The value restored from originRate is still assigned before the save, and isEditing is still cleared and the field hidden before method_25419. This also means cancel now goes through the same exit path as the other two, so a later change to how editing ends cannot miss it.

No comments become false. The step comment about wrapping from 1 through 0 to 100000 moves into the helper next to the check it describes. I reword it slightly so it covers both directions. The class header and the isEditing and errorMessage field comments describe behaviour that is unchanged. The constructor and the public surface stay the same, so the call that opens the screen with a plain new DropRateScreen() from DropMultiSystem compiles and works as before.

A test for this should pin down the cases where a sloppy refactor would diverge. Minus at 1 must give 100000 and plus at 100000 must give 1, each followed by a save. Either button while isEditing is set must leave the multiplier untouched and show the refusal message. An out-of-range starting value such as 200000 must go to 199999 on minus, not wrap. On the editing side, Enter with an empty errorMessage must clear isEditing and keep the screen open. Confirm must do the same and then close. Cancel must restore the original value, save and close.

The helpers sit beside refreshDisplayText and getDisplayText, with the other small private methods. They use only members the screen already has: the rate constants, the fields, ConfigManager.save and inputField.method_1862. No imports change.

@@ -55,21 +55,7 @@
         int centerY = this.field_22790 / 2;
 
         // 减按钮
-        minusBtn = class_4185.method_46430(class_2561.method_43470("-"), btn -> {
-            if (isEditing) {
-                errorMessage = "输入时不能使用加减按钮！";
-                return;
-            }
-            DropMultiSystem.dropMultiplier--;
-            // Decrementing below the minimum wraps to the top: from 1 the value becomes 0 and is
-            // replaced by 100000.
-            if (DropMultiSystem.dropMultiplier < MIN_RATE) {
-                DropMultiSystem.dropMultiplier = MAX_RATE;
-            }
-            refreshDisplayText();
-            errorMessage = "";
-            ConfigManager.save();
-        }).method_46434(centerX - 110, centerY - 10, 40, 20).method_46431();
+        minusBtn = class_4185.method_46430(class_2561.method_43470("-"), btn -> stepRate(-1)).method_46434(centerX - 110, centerY - 10, 40, 20).method_46431();
         this.method_37063(minusBtn);
 
         // 倍率显示按钮（点击可修改）
@@ -83,19 +69,7 @@
         this.method_37063(displayBtn);
 
         // 加按钮
-        plusBtn = class_4185.method_46430(class_2561.method_43470("+"), btn -> {
-            if (isEditing) {
-                errorMessage = "输入时不能使用加减按钮！";
-                return;
-            }
-            DropMultiSystem.dropMultiplier++;
-            if (DropMultiSystem.dropMultiplier > MAX_RATE) {
-                DropMultiSystem.dropMultiplier = MIN_RATE;
-            }
-            refreshDisplayText();
-            errorMessage = "";
-            ConfigManager.save();
-        }).method_46434(centerX + 70, centerY - 10, 40, 20).method_46431();
+        plusBtn = class_4185.method_46430(class_2561.method_43470("+"), btn -> stepRate(1)).method_46434(centerX + 70, centerY - 10, 40, 20).method_46431();
         this.method_37063(plusBtn);
 
         // 输入框（默认隐藏，点击数字后显示）
@@ -157,10 +131,7 @@
                     // With an empty field the parse is skipped, so the outcome depends on the
                     // error left by the listener; a field cleared after a valid entry keeps that
                     // earlier value and closes.
-                    ConfigManager.save();
-                    isEditing = false;
-                    inputField.method_1862(false);
-                    refreshDisplayText();
+                    finishEditing();
                     this.method_25419();
                 }
             } else {
@@ -173,9 +144,7 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("取消"), btn -> {
             // 恢复原始值
             DropMultiSystem.dropMultiplier = originRate;
-            ConfigManager.save();
-            isEditing = false;
-            inputField.method_1862(false);
+            finishEditing();
             this.method_25419();
         }).method_46434(centerX + 5, centerY + 30, 80, 20).method_46431());
     }
@@ -219,6 +188,33 @@
         this.displayBtn.method_25355(getDisplayText());
     }
 
+    private void stepRate(int delta) {
+        if (isEditing) {
+            errorMessage = "输入时不能使用加减按钮！";
+            return;
+        }
+        int next = DropMultiSystem.dropMultiplier + delta;
+        // Stepping past a bound wraps to the other end: decrementing from 1 gives 0, which is
+        // replaced by 100000, and incrementing from 100000 gives 100001, which is replaced by 1.
+        // Each direction only checks the bound it moves towards.
+        if (delta < 0 && next < MIN_RATE) {
+            next = MAX_RATE;
+        } else if (delta > 0 && next > MAX_RATE) {
+            next = MIN_RATE;
+        }
+        DropMultiSystem.dropMultiplier = next;
+        refreshDisplayText();
+        errorMessage = "";
+        ConfigManager.save();
+    }
+
+    private void finishEditing() {
+        ConfigManager.save();
+        isEditing = false;
+        inputField.method_1862(false);
+        refreshDisplayText();
+    }
+
     private class_2561 getDisplayText() {
         return class_2561.method_43470("倍率: " + DropMultiSystem.dropMultiplier + "x");
     }
@@ -239,10 +235,7 @@
                 // applied a valid value. It ends editing only when no error shows, and unlike
                 // confirm it leaves the screen open. It returns true either way.
                 if (errorMessage.isEmpty()) {
-                    ConfigManager.save();
-                    isEditing = false;
-                    inputField.method_1862(false);
-                    refreshDisplayText();
+                    finishEditing();
                 }
                 return true;
             }
